The headless renderer's -Dtap=N option breaks badly whenever the tap cannot be followed. A value that is not a number, a negative row, or a row that is not laid out on screen fails deep inside the list or with a null pointer. A row that starts no activity, or that fires an intent without an activity class such as a browser link, also crashes before anything is printed or drawn. Bad values should be refused with a message that says what is wrong. A tap that leads nowhere buildable should say so and still render the launcher.

Today the option is read with Integer.parseInt on the raw property. That row number goes straight into list.getChildAt(row) and list.performItemClick(..., row, row). Then the code takes shadowOf(shown).getNextStartedActivity() and calls next.getComponent().getClassName() on it. None of these steps is checked, and each has a case that ends the run with an unhelpful error.

On the input side, -Dtap=abc throws a bare NumberFormatException. -Dtap=-1 or -Dtap=40 pass parsing, but getChildAt returns null for an index outside the laid-out children. The click then goes through with a null view and a position the adapter may not have. Whatever the item listener does with that, the run usually ends either inside the listener or at the next step with a NullPointerException. Nothing tells the user that the row simply is not on screen, even though the existing comment says N must be a visible row.

On the outcome side, getNextStartedActivity returns null when the row handles the tap without starting an activity. next.getComponent() then throws. If the row starts an implicit intent, for example an ACTION_VIEW with a web address, getComponent() is null and getClassName() throws as well. In both cases the user loses the whole output, including the screen they could still see.

The two sides deserve different treatment. A malformed or out-of-range N is a mistake in the command, so it should fail fast with an IllegalArgumentException. The message should name the value and the range that is actually laid out: "rows 0 to K are laid out", or "no rows are laid out" when the list is empty, so it never prints a range like 0 to -1. I put the parsing in a small parseRow helper next to print. That keeps the number check and its message in one place, and it also rejects negatives, which parseInt accepts. A tap that was valid but leads nowhere buildable is not a user error; it is information about the app. There I print one line explaining what happened and keep rendering the launcher activity that is already in shown. The texts and target/screen.png are still produced. For the implicit intent the line includes the intent's own string, so the action and data it asked for are visible.

I could also try to resolve an implicit intent to some activity, but there is nothing in the app to build for a browser link. Silently showing the launcher without a word would hide that the tap did not go where the user expected. I also keep using the laid-out child rather than switching to adapter positions. The comment already documents that choice against HeroesTest.tapRow, and I only extend it to say out-of-range rows are refused.

Take two examples. With -Dtap=x, today the run dies with NumberFormatException: For input string: "x". Afterwards it stops with "tap must be a row number of 0 or more, not "x"". With -Dtap=3 on a row whose click opens an external link, today it ends in a NullPointerException and no screen.png is written. Afterwards it prints "Row 3 started Intent { act=android.intent.action.VIEW ... }, which names no activity class." It then prints "MainActivity:" with the launcher's texts and writes the PNG.

Valid taps on rows that open an in-app activity behave exactly as before. They go through the same reflection and setup path, now inside the else branch. The file header and the class Javadoc both describe the tap as always opening a screen. I update them to say a tap that starts nothing buildable leaves the launcher shown, and that a bad N is refused.

Since this class is a harness rather than a test, there is no assertion to add here. Any checks for the behaviour should pin down three things. A non-numeric value, a negative value and a row at getChildCount() are all rejected with IllegalArgumentException. A null started intent and a component-less intent both still leave MainActivity as the rendered screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the app headlessly. It starts the launcher under Robolectric with native graphics on a
- * 411 by 891 dp screen and can tap one list row, then starts the activity that tap asked for. It
- * then prints the visible texts and writes a PNG of whichever activity it reached last, walking
- * the view tree depth-first.
+ * 411 by 891 dp screen and can tap one list row, then starts the activity that tap asked for. A
+ * row value that is not a laid-out row is refused; a tap that starts no activity, or only an
+ * intent without an activity class, leaves the launcher shown. It then prints the visible texts
+ * and writes a PNG of whichever activity it reached last, walking the view tree depth-first.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -30,7 +31,8 @@
 /**
  * Not a test: starts the app in its host, Robolectric, from the launcher activity
  * (mvn -q test -Dtest=Start). It prints the texts on the screen and saves it as target/screen.png;
- * with -Dtap=N it first taps row N of the list and shows the screen that opens.
+ * with -Dtap=N it first taps row N of the list and shows the screen that opens, or says that
+ * nothing buildable opened and shows the launcher. N must be a row number that is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,30 @@
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (System.getProperty("tap") != null) {
-            int row = Integer.parseInt(System.getProperty("tap"));
+            int row = parseRow(System.getProperty("tap"));
             ListView list = shown.findViewById(R.id.recycler);
             // Unlike `HeroesTest.tapRow`, this uses the laid-out child, so N must be a row that is
-            // currently on screen.
+            // currently on screen; any other N is refused with the rows that are.
+            if (row >= list.getChildCount()) {
+                throw new IllegalArgumentException("tap=" + row + " is not on screen: "
+                        + (list.getChildCount() == 0 ? "no rows are laid out"
+                                : "rows 0 to " + (list.getChildCount() - 1) + " are laid out"));
+            }
             list.performItemClick(list.getChildAt(row), row, row);
             Intent next = shadowOf(shown).getNextStartedActivity();
-            // The class name in the started intent is loaded by reflection, so whatever activity
-            // the row opens is built with that intent.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // The row handled the tap without starting anything, so the launcher stays shown.
+                System.out.println("Row " + row + " started no activity.");
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no class here, so there is nothing to build; the
+                // launcher stays shown.
+                System.out.println("Row " + row + " started " + next + ", which names no activity class.");
+            } else {
+                // The class name in the started intent is loaded by reflection, so whatever
+                // activity the row opens is built with that intent.
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
         }
         // Runs pending main-looper work so that layout and posted tasks finish before the views
         // are read and drawn.
@@ -65,6 +81,18 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int parseRow(String tap) {
+        try {
+            int row = Integer.parseInt(tap);
+            if (row >= 0) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("tap must be a row number of 0 or more, not \"" + tap + "\"");
     }
 
     private static void print(View view) {
